The auth check builders in TestAuthCheckInfoFactory give a different default checkedAt on almost every call. A test that builds an expected and an actual result with the same arguments therefore gets two values that normally do not match, and they match only when both calls happen to read the same clock value. Calls that leave checkedAt out should agree on it, across the authorized, unauthorized and account-hold builders, for the whole test run. The default should remain a recent time, and an explicitly passed checkedAt, including null, must still be used as given.

All three builders declare checkedAt with the default Instant.now(). Kotlin evaluates a default argument on each call that omits it, so every result carries the time of its own construction. The comment on createAuthorizedAuthCheckInfo admits this: it says that two calls normally differ and tells the test to pass a fixed Instant when it compares results. The factory exists so that a test overrides only the values it checks, yet here a test has to override a value it does not care about.

The word "normally" is the worst part. If two calls fall within the same tick of the clock, they get equal timestamps and a comparison of the results can succeed. If the tick changes between them, the same comparison fails. A forgotten checkedAt therefore does not fail reliably when the test is written. It can pass on a fast machine and fail on a loaded one, which makes the cause hard to find.

Take two calls to createUnauthorizedAuthCheckInfo() without arguments, the first at 10:00:00.100 and the second at 10:00:00.103. Under the present lines the first result has checkedAt 10:00:00.100 and the second has 10:00:00.103, so they differ although the test asked for the same thing twice. If I read the clock once, say at 10:00:00.050 when the factory object is initialized, both results carry 10:00:00.050. A call that passes its own Instant, or null, still gets exactly that value, because the default is not evaluated then.

I put the value in a private val on the object, defaultCheckedAt, and point the three defaults at it. An object is initialized once, on first use, so the val is set before any builder can run, and it never changes afterwards. Sharing it between the builders matters too. A test may compare an authorized result with an unauthorized one field by field, or compare the account-hold builder with the general one given ACCOUNT_HOLD, and a separate value per builder would keep the mismatch there.

A hard-coded date would be even more predictable, but I do not want it. Code under test probably looks at the age of checkedAt in some places, and a date years in the past would turn a fresh check into a stale one for every test that relies on the default. Truncating Instant.now() to seconds or minutes is no better, because two calls on either side of a boundary would still differ, only less often. One clock reading per run keeps the value recent and removes the variation.

There are two differences a caller can notice. A test that relies on two default results having different checkedAt values now has to pass them explicitly, which states its intent better anyway. The default can also be earlier than the moment of the call, by as much as the run has lasted since the object was initialized. A test that records the time just before the call and expects checkedAt not to be earlier would fail, and so could one with a very short freshness window. Such tests should pass their own Instant, and I say so in the comment.

Several comments become false and have to move with the code. The header speaks of a current checkedAt, the object comment says that it holds no state, and the authorized builder's comment describes a clock reading at each call. I also mention the shared default on the unauthorized builder. I promise only that checkedAt agrees, not that whole authorized results are equal, because the default contentAccessMethod comes from TestContentAccessMethodFactory, and whether its defaults are stable still has to be checked.

A test for this should call each builder without checkedAt, with a short pause between the calls, and assert that all the checkedAt values are equal. The pause matters, since without it the old behaviour could pass by luck. It should also pin down that an explicit Instant and an explicit null come back unchanged.

@@ -2,8 +2,9 @@
  * Builds AuthCheckInfo results for tests with every parameter defaulted, so a test overrides only
  * the values it checks. One builder returns Authorized and two return Unauthorized: a general one
  * that takes any AuthExpireState, and one that fixes the state to ACCOUNT_HOLD. Defaults use
- * placeholder ids, a current checkedAt, and null subscription and promo details. Tests can fill
- * those from TestSubscriptionDetailsResponseFactory and TestPromoCodeDetailsFactory.
+ * placeholder ids, one recent checkedAt shared by all calls, and null subscription and promo
+ * details. Tests can fill those details from TestSubscriptionDetailsResponseFactory and
+ * TestPromoCodeDetailsFactory.
  */
 package com.ralleria.android.neutron.auth.test
 
@@ -18,16 +19,26 @@
 import org.threeten.bp.Instant
 
 /**
- * Holds no state, so calls can come in any order, and each call constructs a new result object.
+ * Holds nothing but an immutable default timestamp, so calls can come in any order, and each call
+ * constructs a new result object.
  */
 object TestAuthCheckInfoFactory {
+    /**
+     * Default checkedAt of every builder. The clock is read once, when this object is initialized,
+     * so results built without an explicit checkedAt agree on it however far apart the calls are.
+     * It is a real clock reading rather than a fixed date, so that it stays recent for code that
+     * looks at the age of a check.
+     */
+    private val defaultCheckedAt: Instant = Instant.now()
+
     /**
      * productId only feeds the default contentAccessMethod, an IN_APP_PURCHASE method built by
      * TestContentAccessMethodFactory. When a test passes contentAccessMethod itself, productId has
      * no effect. For example, passing only productId = "p1" yields an in-app-purchase access
-     * method for "p1". checkedAt defaults to Instant.now() evaluated at each call, so two calls
-     * normally differ; pass a fixed Instant when a test compares results. isOnHold stays false
-     * unless given.
+     * method for "p1". checkedAt defaults to one instant shared by all calls and all builders, so
+     * it does not get in the way when a test compares results. That instant can be earlier than
+     * the call itself; pass an Instant when a test needs distinct times or the exact current time.
+     * isOnHold stays false unless given.
      */
     fun createAuthorizedAuthCheckInfo(
         deviceId: String = "{deviceId}",
@@ -39,7 +50,7 @@
             type = ContentAccessMethodType.IN_APP_PURCHASE,
             productId = productId
         ),
-        checkedAt: Instant? = Instant.now(),
+        checkedAt: Instant? = defaultCheckedAt,
         subscriptionDetails: SubscriptionDetailsResponse? = null,
         promoCodeDetails: PromoCodeDetails? = null,
         isOnHold: Boolean = false
@@ -58,7 +69,8 @@
     /**
      * Unlike the authorized builder, contentAccessMethod defaults to null. A Cobranding with fixed
      * name, logo and partner values is attached unless the test passes null. authExpireState
-     * defaults to NOT_EXPIRED, and isLoggedInWithMVPD exists only on this variant.
+     * defaults to NOT_EXPIRED, and isLoggedInWithMVPD exists only on this variant. checkedAt
+     * defaults to the same shared instant as in the authorized builder.
      */
     fun createUnauthorizedAuthCheckInfo(
         deviceId: String = "{deviceId}",
@@ -67,7 +79,7 @@
         isLoggedInWithRalleriaAccount: Boolean = false,
         contentAccessMethod: ContentAccessMethod? = null,
         authExpireState: AuthExpireState = AuthExpireState.NOT_EXPIRED,
-        checkedAt: Instant? = Instant.now(),
+        checkedAt: Instant? = defaultCheckedAt,
         isLoggedInWithMVPD: Boolean = false,
         cobranding: Cobranding? = Cobranding(
             name = "name",
@@ -101,7 +113,7 @@
         accountId: String? = "{accountId}",
         isLoggedInWithRalleriaAccount: Boolean = false,
         contentAccessMethod: ContentAccessMethod? = null,
-        checkedAt: Instant? = Instant.now(),
+        checkedAt: Instant? = defaultCheckedAt,
         isLoggedInWithMVPD: Boolean = false,
         cobranding: Cobranding? = Cobranding(
             name = "name",
